Two spots in the update tests spend time they do not need to. The test for a release that is not newer always runs the looper for 100 rounds of sleep and idle, even when an update dialog has already appeared. Time spent idling also makes the wait grow past the intended second. The download test reads the whole served APK and the whole download into memory before comparing, even when their sizes already differ. Keep the same checks, but make a failure show up immediately, bound the quiet wait by the clock, and make a mismatch report where it happens.

The negative update test has no event to wait for. When the offered release is not newer, the app does nothing visible, so the test runs a loop of 100 iterations. Each iteration sleeps 10 ms and idles the main looper. Only after the loop does it assert that the latest dialog is not a VersionUpdateDialog. That design has two costs. The wait is at least 1000 ms of sleeping plus whatever each idle() takes, so it is never exactly "about a second" and it gets longer as the looper gets busier. Worse, if a regression makes the app offer a release that is not newer and the dialog appears after 50 ms, the loop still runs all 100 rounds before the assertion fails. The test burns the full window to report something it could have seen early.

There is no completion signal to wait on, so I can't shorten the quiet case itself. A check that offers nothing has to be given some time. What I can do is measure that time against a deadline from System.nanoTime instead of counting sleeps, and stop as soon as an update dialog shows. I'm adding a small helper, updateDialogShowsWithin(long millis). It idles the main looper, checks the latest dialog, and returns true at once on a VersionUpdateDialog. Otherwise it sleeps for the smaller of 10 ms and the time left in whole milliseconds plus one, and returns false once the deadline passes. The test then becomes assertFalse(updateDialogShowsWithin(1000)). The check is the same one as before, and the null case still passes because instanceof is false for null. I'm updating the comment above it to say the wait is now timed by the clock and ends early if a dialog shows.

I considered using waitFor from the base class with a negated condition. That doesn't fit: waitFor waits for something to become true, and it probably fails or throws on timeout. For a negative check, the timeout is the success path. A dedicated bounded idle that reports what it saw keeps the meaning clear.

The loop order changes a little. The old loop slept first and then idled. The new one idles first, checks, and then sleeps. Because the last idle comes before the deadline check, the final state is always one the looper has just processed. That matches the old guarantee that the assertion runs right after an idle.

The second slow spot is the APK comparison in the download test. It calls Files.readAllBytes on both the served stub and the downloaded file, then uses assertArrayEquals. That holds two full copies of the APK in memory and reads both files completely even when they obviously differ. A truncated download, which is the most likely way this breaks, still costs two full reads before failing.

I'm replacing that with assertSameBytes(File expected, File actual). It compares Files.size of the two paths first, so a short or long download fails before either file is read. It then streams both files through 8192-byte buffers and compares chunk by chunk. On the first differing byte it fails with a message that names the offset. A small readFully helper fills each buffer completely, so a short read from one stream does not misalign the chunks. After the loop, the helper also checks that the actual stream is at its end.

I'm keeping this as plain InputStream code, not Files.mismatch. I'm not sure which Java level these Robolectric tests are compiled against, and the stream version works on any of them.

Edge cases matter here. If the download file does not exist, Files.size throws NoSuchFileException, just as readAllBytes did, so that failure mode stays the same. Equal sizes with different content are caught byte by byte, with assertEquals(String, long, long) widening the bytes. An empty file on both sides passes: readFully returns 0, the loop never runs, and the end-of-stream check sees -1. The assertion is no looser than assertArrayEquals. Equal length and equal bytes are still exactly what is required.

Two examples show the difference. Suppose the downloaded file is 4096 bytes and the stub is larger. Today both files are read into byte arrays and assertArrayEquals reports a length mismatch. With the new helper, the size assertion fails first and neither file's contents are read. For the negative test with releases("2016", "0"), today the test sleeps 100 × 10 ms and idles 100 times before asserting false. With the new helper, it idles repeatedly until 1000 ms have passed by the clock and then returns false. If a dialog had appeared at roughly 50 ms, the old code would still have waited the whole second, while the new code returns true on the next check and the assertFalse fails right away.

Both changes need new imports: java.io.InputStream for the streams and java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. The fully qualified android.os.Looper stays as the file already writes it. The other tests and the releases helper do not change.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class VersionUpdateTest extends AppTestCase {
 
@@ -50,6 +52,25 @@
         // own versionCode is at least 2016 and below 2017.
         Files.write(file.toPath(), ("2\t" + versionCode + "\t2.0.17\t" + appStatus + "\tx.apk\n").getBytes());
         return file;
+    }
+
+    /**
+     * Idles the main looper until the given time has passed by the clock, returning as soon as an
+     * update dialog shows. Returns whether one showed.
+     */
+    private boolean updateDialogShowsWithin(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(10, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     /** The README's start: the stubs/ server offers 2.0.17. */
@@ -78,7 +99,7 @@
         // The download is saved as shipper_ plus the versionName plus .apk in the external files
         // directory and must match the served file byte for byte.
         File apk = new File(app.getExternalFilesDir(null), "shipper_2.0.17.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/shipper-2.0.17.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertSameBytes(new File("stubs/shipper-2.0.17.apk"), apk);
     }
 
     @Test
@@ -93,14 +114,11 @@
     @Test
     public void releaseNotNewerIsNotOffered() throws Exception {
         start(releases("2016", "0"));
-        // Nothing marks the end of a check that offers nothing, so the looper is run for about a
-        // second before checking. A null latest dialog also passes, because instanceof is false
+        // Nothing marks the end of a check that offers nothing, so the looper is run for a second
+        // timed by the clock, so time spent idling does not stretch it; an update dialog that does
+        // show ends the wait at once. A null latest dialog also passes, because instanceof is false
         // for null.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        assertFalse(updateDialogShowsWithin(1000));
     }
 
     @Test
@@ -125,4 +143,41 @@
         // failed.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Compares two files in chunks, checking the sizes first so that a short or long download
+     * fails without reading either file, and naming the offset of the first differing byte.
+     */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertEquals(Files.size(expected.toPath()), Files.size(actual.toPath()));
+        byte[] want = new byte[8192];
+        byte[] got = new byte[8192];
+        try (InputStream wanted = Files.newInputStream(expected.toPath());
+             InputStream read = Files.newInputStream(actual.toPath())) {
+            long offset = 0;
+            int n;
+            while ((n = readFully(wanted, want)) > 0) {
+                assertEquals(n, readFully(read, got));
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte " + (offset + i), want[i], got[i]);
+                    }
+                }
+                offset += n;
+            }
+            assertEquals(-1, read.read());
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
